The security settings screen reports only one analytics screen view for the whole life of its presenter, so a user who later lands on another tab is never counted there. Each tab should report its own screen view the first time it is attached, without repeats when the user returns.

The presenter guards screen tracking with a single Boolean, `trackedScreen`. The first call to `trackScreenOnce` picks an `AnalyticsScreenView` from the tab the view reports, sends it and sets the flag. After that the flag blocks everything, whichever tab the view is on. The three tabs have distinct screen names, so the analytics are meant to tell them apart, yet only the first tab attached ever gets through.

I want to remember which tabs have been reported, not whether anything has been reported. A set of `RecommendationTab` values does that directly. Dropping the guard would be simpler, but then every re-attach, probably including a return from another screen, would count the same tab again. Remembering only the most recent tab would also fall short, because going back and forth between two tabs would send a new screen view each time. I read the tab once into a local, so the check, the screen name and the recorded value all refer to the same tab. The tab is still recorded after `trackScreenView` returns, as the flag is now.

Take a presenter attached on `RECOMMENDATIONS` and then on `OTHER_OPTIONS`. Today it sends only "Security settings recommendation". With the set it sends that and then "Security settings other options". If it is attached on `RECOMMENDATIONS` a second time, nothing more is sent in either case. A presenter that only ever sees one tab behaves as before, with a single screen view.

The visible effect is that analytics may receive up to three screen views per presenter instead of one, so totals for the later tabs can rise. The set lives as long as the presenter, so a new presenter starts counting afresh, just as the flag does. The comments that describe a single screen view need to change too. A test should attach one presenter on two different tabs and then on the first again, and expect exactly two screen views in that order.

@@ -1,6 +1,6 @@
 /*
- * Presents a tabbed list of security settings: attaching a view records one screen view, builds
- * that tab's items from RxJava Singles, adds a QR code entry and dividers, and delivers the list
+ * Presents a tabbed list of security settings: attaching a view records one screen view per tab,
+ * builds that tab's items from RxJava Singles, adds a QR code entry and dividers, and delivers the list
  * on the UI scheduler. The password-date, consent-count and device-count sources each turn their
  * own failure into an error-carrying factory, so one failing source still lets the zip succeed.
  * Item clicks log an analytics event and then either fetch the password state or ask the view to
@@ -109,10 +109,10 @@
     private var itemsSubscription: Disposable? = null
 
     /**
-     * Stays true for the life of this presenter, so later attaches, even on another tab, report no
-     * further screen view.
-     */
-    private var trackedScreen: Boolean = false
+     * Holds the tabs whose screen view has been reported. It is kept for the life of this
+     * presenter, so attaching again on one of these tabs reports no further screen view.
+     */
+    private val trackedTabs: MutableSet<RecommendationTab> = mutableSetOf()
 
     /**
      * Puts a divider after every item, including the last one, so three items become six entries.
@@ -157,11 +157,12 @@
     }
 
     /**
-     * The screen name comes from whichever tab the view reports on the first call only.
+     * The screen name comes from the tab the view reports, and each tab is tracked only once.
      */
     private fun trackScreenOnce(view: PasswordStateView) {
-        if (!trackedScreen) {
-            val analyticsScreenView: AnalyticsScreenView = when (view.getTab()) {
+        val tab = view.getTab()
+        if (tab !in trackedTabs) {
+            val analyticsScreenView: AnalyticsScreenView = when (tab) {
                 RecommendationTab.RECOMMENDATIONS ->
                         AnalyticsScreenView("Security settings recommendation")
                 RecommendationTab.COMPLETED_STEPS ->
@@ -170,7 +171,7 @@
                         AnalyticsScreenView("Security settings other options")
             }
             analytics.trackScreenView(analyticsScreenView)
-            trackedScreen = true
+            trackedTabs.add(tab)
         }
     }
 
